The dialog that offers filter options on the attendee list shows every option in one plain list, so finding one entry among many means scrolling through them all. Let the user type part of a name to narrow the options. Tapping an entry must still pick that same entry.

At present pick takes an array of options, returns at once when it is null or has at most one entry, and otherwise hands the whole array to setItems. The only way to reach an entry is to scroll to it. That is fine for a handful of options, but the array has no upper bound here, and a long one becomes slow to use.

I put a platform SearchView in the dialog's title area and back the list with an ArrayAdapter whose rows follow the typed text. Matching is by substring and ignores case and surrounding blanks. The catch is the index: chosen expects a position in the full options array, while the dialog reports a position among the rows on screen. So I keep the original indices of the visible rows in shown and translate through it on a tap. ArrayAdapter has its own filter, but that matches by prefix and reports only positions in the filtered rows, so it doesn't fit. The adapter gets a mutable copy of the options, because an ArrayAdapter built directly on the array is backed by a fixed-size list and throws when cleared.

Take the options All, North, South, Northwest. Today all four rows are always there, and tapping Northwest calls chosen(3). With the search box, typing "north" leaves North and Northwest, so shown is [1, 3]. Tapping the second row arrives as which = 1 and still calls chosen(3); passing which straight on would wrongly select North. With nothing typed, shown is [0, 1, 2, 3] and every tap gives the same number as now.

Text that matches nothing leaves an empty list, and clearing the box brings every row back. An AlertDialog whose only text field sits in the title also blocks the soft keyboard through a window flag, so that flag has to be cleared after show. The search box appears for short lists too, since nothing here suggests a sensible threshold. A test should pin the index translation after narrowing, the untouched case, and the return of all rows once the text is cleared.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,11 +59,29 @@
 
     private fun pick(options: Array<String>?, chosen: (Int) -> Unit) {
         if (options == null || options.size <= 1) return
-        AlertDialog.Builder(requireContext())
-            .setItems(options) { dialog, which ->
-                chosen(which)
+        val builder = AlertDialog.Builder(requireContext())
+        // the rows on screen, as indices into options
+        var shown = options.indices.toList()
+        val rows = ArrayAdapter(builder.context, android.R.layout.select_dialog_item, options.toMutableList())
+        val search = SearchView(builder.context)
+        search.setIconifiedByDefault(false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                shown = options.indices.filter { options[it].contains(newText.trim(), ignoreCase = true) }
+                rows.clear()
+                rows.addAll(shown.map { options[it] })
+                return true
+            }
+        })
+        builder.setCustomTitle(search)
+            .setAdapter(rows) { dialog, which ->
+                chosen(shown[which])
                 dialog.dismiss()
             }
             .show()
+            // the dialog blocks the keyboard when only its title takes text
+            .window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     }
 }
